The article list gives no sign of which articles have already been read. The local database keeps an is_read flag for each article, and the adapter already has a query for it, but that query is never called. Every row looks the same, and opening an article leaves the flag untouched.

Rows for unread articles should stand out and rows for read ones should recede. Opening an unread article from the list should mark it read, so the list reflects it right away and on later visits. Rows without a type should still display and open as they do now.

Today the adapter binds each row from its map and shows the image, title, a date line with the topic, and the short summary. The parsed article_id and the type go into the intent that opens the detail screen. The constructor gets a database from DatabaseHelper, and the only code that uses it is the private check_id_read. Nothing calls that method, so the stored is_read flag never reaches the screen. A reader scrolling a long list has no way to tell what is new.

The need is twofold. The display should follow the stored flag, and tapping an unread article should set it. Both belong here, because the adapter is where the row is bound and where the tap is handled. Callers only pass in lists of maps, and the maps carry no read state, so the state has to come from the database.

For the look I want to use the views the holder already has rather than add an indicator view to the row layout. An unread row gets a bold title at full opacity. A read row gets a normal-weight title, and its title, date line and summary are faded to an alpha of 0.55. Two constants next to the fields hold these values, READ_ALPHA at 0.55f and UNREAD_ALPHA at 1f. A small helper, applyReadState, sets the typeface and the three alphas.

Because ListView recycles convertView, a view bound to a read row can be reused for an unread one. The helper therefore always sets both the typeface and the alpha and never touches them only in one branch. For the typeface I take the title's current typeface and ask Typeface.create for the wanted style. That keeps whatever family the layout gives the title instead of resetting it to the default font, as setTypeface(null, style) would. This needs the android.graphics.Typeface import.

In getView the lookup has to come after article_id is parsed, since check_id_read needs the int. So the call to applyReadState with check_id_read(article_id, type) goes right after the parseInt line. Nothing before it changes except that type is declared final. The image URL rewriting, the date formatting and the text assignments stay as they are.

The click listener needs care. The adapter keeps holder as an instance field and reassigns it on every getView call. If the anonymous listener used that field, a tap on one row would restyle whichever row was bound last. So I copy it into a final local, rowHolder, just before setting the listener, and the listener works only with that. The listener is replaced on every bind, so the one attached to a visible card always belongs to that card's current row.

On tap, an unread row calls a new markAsRead, which writes is_read = 1 through database.update on article_list_table. I use ContentValues for the value, which needs the android.content.ContentValues import. The where clause mirrors the read query exactly: the type is a bound argument and the int id is concatenated. Reads and writes then compare article_id the same way, whatever affinity that column has. markAsRead returns whether any row changed. The row is restyled only when it did, so the screen never shows a state that the next bind would not read back. If an article has no row in article_list_table, the update touches nothing and the row stays unread instead of flickering back later. I do not insert missing rows, because the adapter does not know that table's other columns. The intent is then built and started exactly as before, with the same extras, so the detail screen gets what it gets today.

To avoid writing the flag again for a row that is already read, the holder gets a boolean is_read field. applyReadState records the state there, and the listener checks it before calling markAsRead. Keeping it on the holder rather than in a per-position map means it always describes what the view currently shows.

The type can be null. The map may lack a "type" key, and the present code happily puts a null extra into the intent. rawQuery refuses a null bind argument, so calling check_id_read as it stands would throw inside getView for such a row. So check_id_read now returns false at once when article_type is null, and markAsRead returns false likewise. Such a row shows the unread look, a tap writes nothing and does not restyle, and the detail screen opens with the null type just as it does now. The other semantics of check_id_read stay: the loop still keeps the value from the last matching row, and no match still gives false.

Because check_id_read now runs on every bind, a failure while reading the cursor would leak a cursor each time a row scrolls into view. I wrap the cursor reading in try/finally so close always runs, and I leave the query text and the loop unchanged. The method's comment gains the null-type rule. The file header also said the database serves only the private read-status query, which stops being true, so it now describes the lookup, the two looks and the marking on tap.

Two examples. Take a row whose map has article_id "42" and type "news", where article_list_table holds a matching row with is_read 1. Today it renders with the layout's default title style at full opacity, like every other row. With the change, check_id_read returns true, the title is normal weight and the three text views are at 0.55. A tap sees rowHolder.is_read true, skips the write and opens the detail screen with 42 and "news". Now take the same id with is_read 0. It starts bold at 1.0. On tap, the update changes one row, markAsRead returns true, the row switches to the faded look before the detail screen opens, and the next bind reads 1 and keeps it faded.

The calls made from the list activity keep working unchanged. The constructor with an activity, updateData, clearData and apendData are untouched, and callers still call notifyDataSetChanged as before. When the user returns from the detail screen, rows rebind whenever the list refreshes. If the detail screen itself also sets the flag, which is probably the case, the two writes agree and nothing conflicts. There is at most one query per bind, and none for a row without a type. On a local table with an id and type match this should be cheap, but that is worth checking if the table grows large.

A test should pin down several things. A recycled view that goes from a read row to an unread row comes back bold at full alpha. A null type neither throws in getView nor writes on tap. A tap on an unread row whose article has no stored row leaves it unread. A tap on an unread row with a stored row fades it immediately and persists is_read as 1. A tap on an already read row issues no update, and the intent extras stay exactly as today.

@@ -3,16 +3,21 @@
  * and numeric article id, and tapping a row's card opens the article detail screen with that id
  * and type. Data arrives through updateData, apendData and clearData after construction. Only
  * clearData refreshes the list itself, so callers of the other two must call notifyDataSetChanged.
- * The constructor also obtains a database from DatabaseHelper, which only the private read-status
- * query uses.
+ * The constructor also obtains a database from DatabaseHelper. Each row looks up the article's
+ * is_read flag there: unread articles show a bold, fully opaque title, while read ones are drawn
+ * in a normal weight and faded. Tapping an unread row stores is_read = 1 for that article before
+ * opening it, and restyles the row at once when a stored row was actually updated. Rows without
+ * a type count as unread and are never written.
  */
 package com.dravaza.csat.adapters;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,13 @@
     List<HashMap<String, String>> dataCollection=new ArrayList<>();
     Activity activity;
     SQLiteDatabase database;
+
+    /**
+     * Alpha applied to the texts of a row whose article is already marked read, so read rows
+     * recede while unread ones stand out at full opacity.
+     */
+    private static final float READ_ALPHA = 0.55f;
+    private static final float UNREAD_ALPHA = 1f;
 
     public CAAdapter(){
 
@@ -150,15 +162,27 @@
 
 
         holder.ca_short_sumary.setText(dataCollection.get(position).get("short_summary"));
-         String type=dataCollection.get(position).get("type");
+         final String type=dataCollection.get(position).get("type");
 
         // Parsed while binding, so every row needs a numeric article_id; parseInt throws
         // otherwise.
         final int  article_id= Integer.parseInt(dataCollection.get(position).get("article_id"));
 
+        // Style the row from the stored is_read flag. Recycled views carry the previous row's
+        // style, so both the read and the unread look are always applied explicitly.
+        applyReadState(holder, check_id_read(article_id, type));
+
+        // The holder field is reassigned on every bind, so the listener keeps its own reference
+        // to the holder of this row.
+        final ViewHolder rowHolder = holder;
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening an unread article marks it read. The row is restyled only when a stored
+                // row was changed, so the look never disagrees with what the next bind reads back.
+                if (!rowHolder.is_read && markAsRead(article_id, type)) {
+                    applyReadState(rowHolder, true);
+                }
                 Intent intent=new Intent(activity, CAArticleDetails.class);
                 intent.putExtra("article_id",article_id);
                 intent.putExtra("type",type);
@@ -175,32 +199,71 @@
     /**
      * Looks up is_read for this id and type. The loop keeps the value from the last matching row,
      * and no match returns false. The type is bound as a query argument, while the id, an int, is
-     * concatenated into the SQL.
+     * concatenated into the SQL. A null type cannot be bound, so such an article counts as unread
+     * without a query. Called on every bind, so the cursor is closed even if reading it fails.
      */
     private Boolean check_id_read(int article_id,String article_type) {
         Boolean is_read=false;
 
+        if (article_type == null) {
+            return is_read;
+        }
+
         String sql;
 
         sql = "Select " +"is_read"+
                 " from " + "article_list_table"+" where article_type" + " = ?"+" and "+"article_id"+ " = " + article_id;
 
         Cursor cursor = database.rawQuery(sql,new String[]{article_type});
-
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            do {
-                if(cursor.getInt(0)==0){
-                    is_read=false;
-                }else{
-                    is_read=true;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                do {
+                    if(cursor.getInt(0)==0){
+                        is_read=false;
+                    }else{
+                        is_read=true;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
 
         return is_read;
+    }
+
+    /**
+     * Stores is_read = 1 for the rows with this id and type and reports whether any row changed.
+     * The where clause matches the read query: the type is bound, the int id is concatenated.
+     * Articles without a type, or without a row in article_list_table, are left alone and give
+     * false.
+     */
+    private boolean markAsRead(int article_id, String article_type) {
+        if (article_type == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        int updated = database.update("article_list_table", values,
+                "article_type = ? and article_id = " + article_id,
+                new String[]{article_type});
+        return updated > 0;
+    }
+
+    /**
+     * Applies the read or unread look to a row and remembers the state on its holder. The title
+     * keeps its current font family and only switches between normal and bold.
+     */
+    private void applyReadState(ViewHolder rowHolder, boolean isRead) {
+        rowHolder.is_read = isRead;
+        int style = isRead ? Typeface.NORMAL : Typeface.BOLD;
+        rowHolder.ca_title.setTypeface(Typeface.create(rowHolder.ca_title.getTypeface(), style));
+        float alpha = isRead ? READ_ALPHA : UNREAD_ALPHA;
+        rowHolder.ca_title.setAlpha(alpha);
+        rowHolder.ca_date_and_category.setAlpha(alpha);
+        rowHolder.ca_short_sumary.setAlpha(alpha);
     }
 
 
@@ -211,6 +274,11 @@
         TextView ca_date_and_category;
         CardView cardview;
         TextView ca_short_sumary;
+        /**
+         * Read state last applied to this row, so a tap on an already read row does not write
+         * the flag again.
+         */
+        boolean is_read;
 
 
 
